ProgressDialog can only show an endlessly spinning indicator. A screen that knows how far its work has got, such as a download or a multi-step import, has no way to show that, so the user cannot tell a nearly finished job from one that has just started.

Let callers optionally give the dialog a completed fraction between 0 and 1 and have the circular indicator show it, also to accessibility services. The indicator must stay visible when nothing is done yet, and out-of-range or undefined values must not break it. Existing calls must look and behave as they do now.

ProgressDialog takes a modifier and a style, and nothing else. Inside the card it calls CircularProgressIndicator with only a modifier and a colour, which selects the indeterminate overload from Material. Whatever the caller knows about its work, the dialog shows the same spinner. The dialog blocks the screen, because back presses and outside taps do nothing. The user therefore looks at it for the whole duration, and this is where a known fraction is worth showing.

Material already has an overload of CircularProgressIndicator that takes a progress value, so the drawing does not have to be invented. What is missing is a way to pass the value in and a decision about which overload to call. I add a nullable Float parameter named progress to ProgressDialog, with null as its default. Null means that the amount is unknown, which is exactly what the dialog expresses today. A separate boolean for the mode would allow contradictory combinations, such as a determinate dialog without a value.

I considered putting the value into ProgressDialogStyle, since the indicator already reads its colour from there. That would be the wrong place. The style comes from LocalProgressDialogStyle by default, so a screen sets it for everything it contains, whereas progress belongs to one dialog and changes often. The comment on that local also says that a changed value recomposes the whole provided subtree, which would be a poor price for every small step of a download. A plain parameter limits the update to the dialog.

The new parameter goes last, after style. A call that passes modifier and style by position keeps its meaning, and a call with named arguments or none is unaffected as well. For those calls progress is null, and the indicator gets the same top padding of 32.dp and the same style colour as now, so both its look and its place in the column stay the same.

The determinate overload has one awkward case, which is zero. A ring filled to 0 has no arc, and Material's circular indicator probably draws no background track by default. The dialog would then open with a gap between its title and the "please wait" line, which looks broken at the very moment the work begins. I therefore draw a faint full ring behind the real one, in the style colour with the alpha ProgressIndicatorDefaults.IndicatorBackgroundOpacity. Material's newer versions offer a background colour parameter on the indicator itself, but using it would tie the dialog to a library version that I would first have to check. Two stacked indicators in a Box rely only on the progress, modifier and color parameters.

That background ring is itself a CircularProgressIndicator with progress 1f, so by itself it would report a completed progress bar to accessibility services. A screen reader could then announce 100 percent next to the real value. I clear its semantics with clearAndSetSemantics and an empty block, so only the front indicator is announced. The front indicator needs no extra work, because the Material overload publishes its progress as semantics itself.

Callers will usually compute the fraction by a division, so bad values are realistic. Rounding or a wrong total can give a value slightly above 1 or below 0, and I limit those with coerceIn(0f, 1f). NaN needs its own rule, because coerceIn returns NaN unchanged. It appears when 0f is divided by 0f, for example when neither the total nor the amount done is known yet. The honest reading of that is unknown progress, so NaN gets the spinner just as null does.

Some examples make the difference concrete. Today a job that is 40 percent done can only call ProgressDialog(), which shows the spinner. With the new parameter it can pass progress = 0.4f, and the front ring covers 144 of 360 degrees over the faint full ring. A value of 1.2f is limited to 1f and gives a full ring, while -0.1f becomes 0f and leaves only the faint ring. Passing 0f / 0f, or nothing at all, gives the spinner that is there now.

Reaching 1 does not close the dialog. The existing rule is that the caller closes it by removing the composable, and a second, automatic way to close it would blur that rule. I state this in the KDoc of ProgressDialog, together with the treatment of null and NaN. The choice between the two forms of the indicator goes into a small private composable, ProgressDialogIndicator, so the card layout still reads as title, indicator and text. A private preview with 0.4f sits beside the existing preview, so both forms can be inspected.

A Compose UI test should pin this down through the progress semantics. Without a progress argument, and with Float.NaN, the node should report ProgressBarRangeInfo.Indeterminate. With 0.4f there should be exactly one node with range information, and its current value should be 0.4f. That single-node check also guards the cleared semantics of the background ring. The values 1.2f and -0.1f should report 1f and 0f.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog: a card with a title, a circular progress indicator and a "please wait"
- * line. The indicator's colour comes from a ProgressDialogStyle, which by default is read from
+ * line. The indicator spins unless the caller passes a progress value; then it is a ring filled to
+ * that fraction. Its colour comes from a ProgressDialogStyle, which by default is read from
  * LocalProgressDialogStyle, so a screen can set it for everything it contains. The dialog ignores
  * dismiss requests, so it stays up until the caller stops composing it.
  */
 package com.weltavan.compose.ui.components.common
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,12 +15,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -33,10 +37,15 @@
 val LocalProgressDialogStyle =
     staticCompositionLocalOf { ProgressDialogStyle() }
 
+/**
+ * With a null or NaN [progress] the indicator spins. Any other value is limited to 0..1 and shown
+ * as the filled part of a ring. A full ring does not close the dialog.
+ */
 @Composable
 fun ProgressDialog(
     modifier: Modifier = Modifier,
-    style: ProgressDialogStyle = LocalProgressDialogStyle.current
+    style: ProgressDialogStyle = LocalProgressDialogStyle.current,
+    progress: Float? = null
 ) {
     // The empty dismiss handler means back presses and outside taps do nothing, so the caller must
     // remove this composable to close the dialog.
@@ -65,10 +74,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     style = subtitle_1
                 )
-                // Only this colour is taken from style; both texts use fixed theme text styles.
-                CircularProgressIndicator(
-                    modifier = Modifier.padding(top = 32.dp),
-                    color = style.circularProgressIndicatorColor
+                // Style sets only the indicator's colour; both texts use fixed theme text styles.
+                ProgressDialogIndicator(
+                    progress = progress,
+                    style = style,
+                    modifier = Modifier.padding(top = 32.dp)
                 )
                 Text(
                     text = stringResource(R.string.compose_common_please_wait),
@@ -80,6 +90,35 @@
     }
 }
 
+@Composable
+private fun ProgressDialogIndicator(
+    progress: Float?,
+    style: ProgressDialogStyle,
+    modifier: Modifier = Modifier
+) {
+    val color = style.circularProgressIndicatorColor
+    if (progress == null || progress.isNaN()) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color
+        )
+    } else {
+        Box(modifier = modifier) {
+            // The faint full ring keeps the indicator visible at 0. Its semantics are cleared so
+            // that accessibility services read only the real value.
+            CircularProgressIndicator(
+                progress = 1f,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = color.copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity)
+            )
+            CircularProgressIndicator(
+                progress = progress.coerceIn(0f, 1f),
+                color = color
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ProgressDialogPreview() {
@@ -87,3 +126,11 @@
         ProgressDialog()
     }
 }
+
+@Preview
+@Composable
+private fun ProgressDialogWithProgressPreview() {
+    MaterialTheme {
+        ProgressDialog(progress = 0.4f)
+    }
+}
